The message list never learns that it has reached the oldest message. When a load-more request comes back with no rows, the footer stays active. Every further pull sends the same request with the same cursor, gets nothing, and the user sees no sign that the list is complete. I'd like the screen to notice an empty load-more page, say once that there are no more messages, and stop offering load-more. Pulling down to refresh, or a fresh first load, should offer paging again whenever that page has rows.

Right now the screen pages by a cursor. For a load-more, `getNetData` takes the `timestmp` value of the last row in `list` and requests `WODE_MSG_LIST + "/" + mid + "/" + timestamp`. When the reply's errcode is "0", the load-more branch of `onSuccess` runs `list.addAll(list_more)`, then `adapterMsg.notifyDataSetChanged()`, then `onLoad()`. Nothing in that branch looks at how many rows came back.

That is the gap. Once the user has scrolled past the oldest message, the server probably answers with an empty `datalist`. `ParseUtil.parseJsonstrToList` then most likely yields an empty list rather than null. The branch appends nothing and stops the footer spinner. The footer stays enabled because `addListener` turned it on with `setPullLoadEnable(true)` and nothing ever turns it off. The last row has not changed, so the next pull computes the same cursor and sends the identical request.

Here is an example. Say `mid` is "A7" and the last row's `timestmp` is "T". Today every load-more at the end requests ".../A7/T", gets "[]", leaves the list as it is and waits for the next pull, with no end in sight and no message. With the new behaviour the first such reply hides the footer, shows the toast "没有更多消息了" once, and sends no further requests until the user refreshes.

I keep the state in one boolean field, `hasMore`, which starts as true. I use the field rather than reading the footer's state, because `XListView` exposes only the setter that the file already calls. The mode flags `isFirstLoad`, `isXiaLa` and `isShangTui` are already fields for the same reason: the asynchronous reply reads them later. Keeping `hasMore` beside them fits the existing pattern.

A small helper, `setHasMore`, writes the field and calls `listview.setPullLoadEnable` with the same value, so the two can never disagree. There are two places that decide it:

- After a first load or a refresh has replaced the list and set the new adapter, `hasMore` becomes true exactly when that page had rows. An empty first page hides the footer straight away, since there is nothing to page through. A refresh that returns rows brings the footer back after an earlier end was reached.
- In the load-more branch, an empty `list_more` calls `setHasMore(false)` and shows the toast. A non-empty page is appended and notified exactly as today. `onLoad()` still runs in both cases, so the spinners stop just as before.

I did consider treating a page shorter than some page size as the end. That would save one round trip. But nothing in this screen knows the server's page size, and guessing one would risk hiding the footer while older messages still exist. An empty page is the only end signal the code can trust, so that is what I use.

I also add an early exit at the top of the load-more path in `getNetData`. If `hasMore` is false it calls `listview.stopLoadMore()` and returns, mirroring the existing `list.isEmpty()` exit just below it. With the footer hidden, the list view probably no longer calls `onLoadMore` at all. The check still covers any call that arrives anyway, and it keeps the "no request at the end" rule inside `getNetData` itself rather than relying on the widget. The check goes before the `list.isEmpty()` test. While `hasMore` is true, which is its starting value, the path is identical to today's, including what happens when `list` has not been created yet.

Some edge cases need care:

- **Failed requests:** a failure or a non-zero errcode leaves `hasMore` untouched. This is consistent with how the file already treats those replies: it leaves the list alone and skips `onLoad`.
- **Null `list_more`:** the existing null checks stay, so a null still changes nothing.
- **A refresh whose reply never arrives:** if paging had already ended, it stays ended until a later refresh succeeds. I think that is acceptable.
- **Overlapping requests:** a stale load-more reply can land after a refresh because the mode fields are overwritten. That race exists already; this change neither fixes it nor makes it worse. An empty stale load-more reply could switch paging off early, but the next refresh recomputes the flag.
- **Switching the footer off:** the footer is switched off only after the adapter has been set, which is the order `XListView` normally expects for `setPullLoadEnable`.

Callers see nothing new in the public surface. `YDHQ_Main_Wd` only starts the activity. The test calls `onLoadMore()` and `onRefresh()`, whose signatures and effects up to the first reply are unchanged, because `hasMore` starts as true. The visible differences are the toast text and the hidden footer after an empty load-more page, plus the hidden footer after an empty first load or refresh. I mention both in the file's header comment. The existing comments about the adapter sharing the list object stay true, because the append path is the same when rows arrive.

A test should pin down a few things:

- After a load-more reply with an empty `datalist`, no further request is sent on a following `onLoadMore()`, and the toast appears.
- After a refresh reply with rows, `onLoadMore()` requests again with the last row's `timestmp`.
- A first load with an empty page leaves load-more disabled.
- A load-more reply with rows still appends them and keeps paging enabled.

@@ -4,8 +4,9 @@
  * screen opens the login screen and closes. Every load goes through getNetData, whose three flags
  * select first load, pull-down refresh or load-more. First load and refresh replace the list
  * contents and set a new adapter, while load-more appends the rows after a cursor taken from the
- * last row. Tapping a row hides its unread marker and opens the detail screen with the row's ID
- * and state.
+ * last row. A load-more reply without rows means the end is reached: the load-more footer is hidden
+ * and a short notice is shown until a first load or refresh returns rows again. Tapping a row hides
+ * its unread marker and opens the detail screen with the row's ID and state.
  */
 package com.bravara.main.wode.msg;
 
@@ -55,6 +56,11 @@
 	private boolean isFirstLoad;
 	private boolean isXiaLa;
 	private boolean isShangTui;
+	/**
+	 * Whether the server may still have older messages. An empty load-more page sets it to false;
+	 * the next first load or refresh sets it again from whether that page had rows.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
 			timestamp = "1";
 		}
 		if(isShangTui){
+			// Once an empty page has come back there is nothing older to fetch until a refresh.
+			if(!hasMore){
+				listview.stopLoadMore();
+				return;
+			}
 			if(list.isEmpty()){
 				listview.stopLoadMore();
 				return;
@@ -131,15 +142,24 @@
 								list.addAll(list_more);
 								adapterMsg = new AdapterMsg(WoDe_Msgs.this, list);
 								listview.setAdapter(adapterMsg);
+								// A first page without rows leaves nothing to page through;
+								// one with rows re-enables load-more after an earlier end.
+								setHasMore(!list_more.isEmpty());
 								onLoad();
 							}
 						}
 						if(isShangTui){
 							if(list_more != null){
-								list.addAll(list_more);
-								// Appending needs adapterMsg from an earlier first load or
-								// refresh, because that adapter holds this same list object.
-								adapterMsg.notifyDataSetChanged();
+								if(list_more.isEmpty()){
+									// No older messages: stop offering load-more and say so once.
+									setHasMore(false);
+									Toast.makeText(WoDe_Msgs.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+								}else{
+									list.addAll(list_more);
+									// Appending needs adapterMsg from an earlier first load or
+									// refresh, because that adapter holds this same list object.
+									adapterMsg.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						}
@@ -190,6 +210,14 @@
 		// onRefresh and onLoadMore from this listener map onto getNetData's refresh and load-more
 		// modes.
 		listview.setXListViewListener(this);
+	}
+	
+	/**
+	 * 更新是否还有更多消息，并同步"加载更多"底栏的显示
+	 */
+	private void setHasMore(boolean hasMore2) {
+		this.hasMore = hasMore2;
+		listview.setPullLoadEnable(hasMore2);
 	}
 	
 	private void onLoad() {
